Every click listener of this kind shares one static throttle timestamp. A tap on one view therefore silences taps on any other view for half a second. This hurts screens where unrelated targets sit side by side, such as a banner ad next to the forecast card: a quick second tap on a different element is swallowed. Callers should be able to opt a listener out of the app-wide window, either when they create it or later, while still protecting it against its own double taps. Existing listeners must keep today's shared behaviour.

Today `isFastClick` is a private static method. It compares `System.currentTimeMillis()` against the static `lastClickTime`, always overwrites that field, and reports a fast click when the absolute gap is under 500. Because both the method and the timestamp are static, every `CustomViewClickListener` in the process feeds and reads the same clock. The class comment says so openly ("the 500 ms window is shared by all instances"), and so does the comment on the field. Sharing is a deliberate guard against hammering several targets at once, but no listener can step outside it.

The program has several independent users of this class. One is a forecast view with a "more" button, a forecast layout and a right-hand layout. There is also a banner page adapter and a beauty item adapter. A user who taps the banner and then, 200 ms later, taps the forecast card gets nothing from the second tap. The same happens in reverse. For unrelated targets that reads as a dropped click rather than protection. What is missing is a per-listener choice: keep the shared window, or throttle only against this listener's own clicks.

I keep the existing window and the existing arithmetic, and only choose which timestamp they run against. I add an instance field `mLastClickTime` and a flag `mIsIndependentThrottle`. `isFastClick` becomes an instance method. When the flag is set, it takes the gap from `mLastClickTime` and writes the current time there. Otherwise it does exactly what it does now with the static `lastClickTime`. The `Math.abs(j) >= ...` test and the "timestamp updated even when rejected" rule stay as they are, so the examples in its comment stay true in both modes. While I am there I compare against the existing `MIN_CLICK_DELAY_TIME` constant instead of the bare 500. The value is the same, and it keeps the window defined in one place.

Making the method non-static is safe. It is private, and its only caller, `onViewClick`, is already an instance method that calls it as `isFastClick()`. That call site needs no change.

I considered making the whole throttle instance-local and dropping the static field. That would silently change every existing listener, and the shared window is clearly intended. I also considered a configurable interval instead of a scope switch. But the throttle is what suppresses the second delivery of every tap. `onTouch` calls `onViewClick` on release and returns false, so the view's own click handling can reach `onClick`, and through it `onViewClick`, moments later. A small or zero interval would let that repeat through and deliver one tap twice. A scope switch cannot cause that, because the repeat always comes through the same listener and sees the same timestamp.

For the opt-in I add a constructor taking a boolean and keep an explicit no-arg constructor that delegates with false. Every `new CustomViewClickListener()` in the program therefore behaves exactly as today. I also add `setIndependentThrottle` and `isIndependentThrottle` for code that builds the listener first and configures it later. The setter only flips the flag, and `isFastClick` reads the flag on every call, so a change applies from the next click. The per-listener timestamp records only clicks handled while the flag is set. A listener switched to independent mode after a while judges its first click against that older value or against zero. Either way that first click passes, which is what a fresh window should do.

Consider two listeners, A on a banner and B on a forecast card, both on defaults. With a tap on A at time T and on B at T+200, today A delivers and writes T to `lastClickTime`. B then computes a gap of 200, which is under 500, logs "isFastClick." and drops the tap. After the change, with B created in independent mode, B's `mLastClickTime` is still 0. Its gap is the full epoch time, far above 500, so B delivers. A's static `lastClickTime` stays at T, because B never touches it. Within B, two taps at T+200 and T+450 still give a gap of 250, and the second is dropped as before.

There is one edge worth stating plainly. Independent listeners neither read nor write the shared timestamp, so a default listener tapped right after an independent one is not suppressed by it. I think that is the right reading of "independent": the listener leaves the shared window both ways. I put it in the comment on the flag so nobody expects one-way isolation. Another subtlety is that one listener instance can be wired to more than one view. The forecast view wires both the forecast layout and the right-hand layout through the same `mClickListener`. Independent mode on such an instance still throttles between those views, because they share its timestamp. That follows naturally and needs no special handling.

The per-tap double delivery keeps working in both modes. On release within 10 pixels, `onTouch` calls `onViewClick`, which stamps the timestamp in use. When the view's click handling then reaches `onClick`, `mIsSlideScreen` is false, so `onViewClick` runs again, finds a gap of a few milliseconds against the same timestamp and drops it. I extend the comment in `onTouch` so it no longer implicitly relies on the shared clock and says why both modes behave alike there. Slides are unaffected: they set `mIsSlideScreen`, consume the release and never reach `isFastClick`.

Several comments become inaccurate and need updating. The class header now describes the default shared window and the per-listener option. The comment on `lastClickTime` notes that only shared-mode listeners use it. The `isFastClick` comment notes which timestamp it uses. I also add a short remark to `setViewClickListener` that wiring a view leaves the throttle scope alone. Otherwise a reader might expect that call to reset the choice. Nothing else in the click, touch or press-animation paths changes, and the default log text and returned values stay the same.

A test should pin down four things with plain `onViewClick` calls and a counting `ViewClickListener`. Two default instances called back to back deliver once. Two instances where the second is independent deliver twice. One independent instance called twice back to back delivers once. Flipping the setter on an existing default instance makes its next call ignore a just-stamped shared timestamp. Because `lastClickTime` is static, such tests leak state into each other. Each case should start after a gap of more than 500 ms, or run in a fresh class loader, so ordering does not decide the result.

@@ -2,9 +2,10 @@
  * Click filter for views that adds tap detection and throttling. onTouch feeds the optional press
  * animation and records where the finger went down. On release it either delivers a tap through
  * onViewClick, when movement stayed under 10 pixels on both axes, or marks the gesture as a slide.
- * onClick then skips delivery once and clears that mark. isFastClick throttles deliveries through
- * a static timestamp, so the 500 ms window is shared by all instances. setViewClickListener wires
- * both listeners to the view.
+ * onClick then skips delivery once and clears that mark. isFastClick throttles deliveries within a
+ * 500 ms window. By default the window rests on a static timestamp shared by all instances; a
+ * listener created or configured for independent throttling keeps its own timestamp instead.
+ * setViewClickListener wires both listeners to the view.
  */
 package com.huawei.android.totemweather.aarnoad.listener;
 
@@ -19,28 +20,60 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static final String TAG = "CustomViewClickListener";
     /**
-     * Static, so a click on one view can suppress a click on another view within 500 ms.
+     * Static, so a click on one view can suppress a click on another view within 500 ms. Only
+     * listeners using the shared throttle read and write it.
      */
     private static long lastClickTime;
+    /**
+     * When true, this listener throttles against mLastClickTime only, so clicks handled by other
+     * listeners neither suppress nor are suppressed by its clicks.
+     */
+    private boolean mIsIndependentThrottle = false;
     private boolean mIsSlideScreen = false;
+    private long mLastClickTime;
     private PressAnimateHelper mPressAnimateHelper;
     private float mPressX;
     private float mPressY;
     private ViewClickListener mViewClickListener;
 
     /**
+     * Creates a listener that shares its throttle window with every other listener using the
+     * shared throttle.
+     */
+    public CustomViewClickListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose throttle is either shared or kept for this listener alone.
+     *
+     * @param isIndependentThrottle true to throttle only against this listener's own clicks
+     */
+    public CustomViewClickListener(boolean isIndependentThrottle) {
+        this.mIsIndependentThrottle = isIndependentThrottle;
+    }
+
+    /**
      * The timestamp is updated even when the click is rejected, so taps repeated every 300 ms keep
      * being rejected. Example: taps at 0, 300 and 900 ms: 300 is dropped (300 < 500) and 900
      * passes (600 ≥ 500). Math.abs also rejects a clock that steps back less than 500 ms.
+     * The static timestamp is used by default, the per-listener one when mIsIndependentThrottle
+     * is set.
      */
-    private static boolean isFastClick() {
+    private boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis - lastClickTime;
+        long j;
+        if (this.mIsIndependentThrottle) {
+            j = currentTimeMillis - this.mLastClickTime;
+            this.mLastClickTime = currentTimeMillis;
+        } else {
+            j = currentTimeMillis - lastClickTime;
+            lastClickTime = currentTimeMillis;
+        }
         boolean z = true;
-        if (Math.abs(j) >= 500) {
+        if (Math.abs(j) >= MIN_CLICK_DELAY_TIME) {
             z = false;
         }
-        lastClickTime = currentTimeMillis;
         return z;
     }
 
@@ -74,7 +107,9 @@
                 float rawX = motionEvent.getRawX();
                 view.setPressed(false);
                 // After a tap this returns false, so the view's normal click handling follows and
-                // reaches onViewClick again within 500 ms, where isFastClick drops it.
+                // reaches onViewClick again within 500 ms, where isFastClick drops it. The repeat
+                // comes through this same listener, so it is dropped with shared and independent
+                // throttling alike.
                 if (((float) Math.abs(rawX - this.mPressX)) < 10.0f && ((float) Math.abs(rawY - this.mPressY)) < 10.0f) {
                     onViewClick(view);
                 } else {
@@ -108,8 +143,22 @@
     }
 
     /**
+     * Chooses whether this listener keeps its own throttle window instead of the static one.
+     * The next click uses the new setting. The per-listener timestamp only records clicks handled
+     * while independent, so the first such click after switching is judged against that value.
+     */
+    public void setIndependentThrottle(boolean isIndependentThrottle) {
+        this.mIsIndependentThrottle = isIndependentThrottle;
+    }
+
+    public boolean isIndependentThrottle() {
+        return this.mIsIndependentThrottle;
+    }
+
+    /**
      * A null listener detaches both listeners from the view but leaves mViewClickListener as it
-     * was.
+     * was. The throttle scope is not touched here; choose it through the constructor or
+     * setIndependentThrottle.
      */
     public void setViewClickListener(View view, ViewClickListener viewClickListener) {
         if (view == null) {
